The helpers that drive the home screen in tests only work while everything goes right. `itemFor` crashes for a list entry that is not laid out, so tests are limited to short lists. A missing file or fragment fails without saying what was there instead. A page index that does not exist opens another page, and clicking an absent action mode item does nothing, so a test can pass without testing anything. Off-screen entries should be reachable, and impossible requests, including clicks on hidden or disabled items, should fail with an explanation. Valid calls keep working.

These helpers stand in for the user's fingers, so a test is only as trustworthy as they are. At present they differ in how they treat a request that cannot be met. `itemFor` and `page` crash with little information, while `showPage` and `click` carry on as if the request had succeeded. The second kind is worse, because a test that then asserts that nothing changed would pass for the wrong reason.

The real limitation is in `itemFor`. It computes the index in `items` and asks the `RecyclerView` for the holder at that position, but a `RecyclerView` only has holders for entries it has laid out. With 30 files, where `s29.png` sits at position 29 and the screen fits far fewer, `findViewHolderForAdapterPosition(29)` returns null and `!!` throws a `NullPointerException`. A misspelled name gives position -1 and ends in the same exception, so the two causes look alike. With the new code the 30-file case scrolls to position 29, settles and returns the item view, while the misspelled name fails at once and lists the file names that `items` does hold.

I scroll only when the holder is missing. Scrolling every time would be shorter, but it would move the list and advance the main looper by two seconds in tests that find their entry today, and that could dismiss something they are about to check. Another way is to create and bind a holder through the adapter, but such a view would not belong to the list, so a click on it would not exercise what the user touches. Scrolling has one consequence that I put in the comment: item views obtained earlier may be recycled for other entries. If there is still no holder after the scroll, `items` and the adapter probably disagree, and the message gives the name and the position.

For `showPage`, the cause is that `ViewPager` clamps an index outside its range. If the pager has 3 pages, `showPage(7)` currently lands on page 2 and returns normally. I check the index against the adapter's `count` before assigning `currentItem`, so 7 is rejected with a message that states the count, while 0 to 2 behave as before. A pager without an adapter counts as having no pages, so any index is rejected there too.

`page` already insists on exactly one match through `single()`, and I keep that strictness. What it lacks is context, since a pager may drop fragments far from the current page and the reader then wants to know which ones are held. The failure now names the wanted type and the held fragments. Naming the type needs `T::class`, which requires a non-null bound, so `T` becomes `T : Any`; a call that asks for an ordinary fragment class or interface still compiles. The exception becomes an `IllegalStateException` both when there is no match and when there are several.

In `click`, `performIdentifierAction` returns false for an id the menu does not contain, and a caller that ignores the result never notices. It also does not look at visibility, so a hidden item can be triggered although no user could press it. I look the item up first and require it to be present, visible and enabled. I do not turn a false result into a failure, because the app's callback may return false after doing its work; the `Boolean` is still returned as it is today. A null action mode still fails, now with a message.

Tests for this should pin down an entry well past the first screen, an unknown file name, an index equal to the page count, and a click on a hidden item. It still has to be checked that no present test clicks an item while it is hidden, since such a test would now fail, and rightly so.

@@ -43,20 +43,50 @@
     return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settle() }
 }
 
+/** Opens the page at index [page], which must exist: the pager would clamp a wrong index. */
 fun HomeActivity.showPage(page: Int) {
-    findViewById<ViewPager>(R.id.view_pager).currentItem = page
+    val pager = findViewById<ViewPager>(R.id.view_pager)
+    val count = pager.adapter?.count ?: 0
+    require(page in 0 until count) { "No page $page, the pager has $count" }
+    pager.currentItem = page
     settle()
 }
 
-inline fun <reified T> HomeActivity.page(): T =
-    supportFragmentManager.fragments.filterIsInstance<T>().single()
+/** The one fragment of type [T] that the activity holds. */
+inline fun <reified T : Any> HomeActivity.page(): T {
+    val held = supportFragmentManager.fragments
+    return checkNotNull(held.filterIsInstance<T>().singleOrNull()) {
+        "Expected one ${T::class.java.simpleName}, the activity holds $held"
+    }
+}
 
-/** The item view of the list entry holding the file called [name]. */
+/**
+ * The item view of the list entry holding the file called [name]. An entry outside the laid-out
+ * part of the list is scrolled to first, which may recycle item views obtained earlier.
+ */
 fun Fragment.itemFor(items: List<Any>, name: String): View {
     val position = items.indexOfFirst { it is FileModel && it.file.name == name }
-    return requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        .findViewHolderForAdapterPosition(position)!!.itemView
+    require(position >= 0) {
+        "No entry for $name among ${items.filterIsInstance<FileModel>().map { it.file.name }}"
+    }
+    val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        settle()
+    }
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "The list shows no item for $name at position $position"
+    }
+    return holder.itemView
 }
 
-/** Clicks an item of the open action mode, as its bar would. */
-fun ActionMode?.click(id: Int) = this!!.menu.performIdentifierAction(id, 0)
+/**
+ * Clicks an item of the open action mode, as its bar would: the item must be there, visible and
+ * enabled. Returns whether the click was handled.
+ */
+fun ActionMode?.click(id: Int): Boolean {
+    val menu = checkNotNull(this) { "No action mode is open" }.menu
+    val item = requireNotNull(menu.findItem(id)) { "The action mode has no item with id $id" }
+    check(item.isVisible && item.isEnabled) { "The item ${item.title} is hidden or disabled" }
+    return menu.performIdentifierAction(id, 0)
+}
